Passing anything other than a Boolean or a String to put() fails with the platform's bare cast error. That error does not say which preference key was being written. Its Javadoc also claims any other value is stored as a String. The failure should name the key and the rejected type, and the documentation should match.

Today put() sends a Boolean to putBoolean and casts everything else to String before calling putString. The Javadoc says "anything else" is stored as a String, but that is not true. An Integer, a Long or a JSON object makes the cast throw ClassCastException before putString runs. The exception text comes from the runtime and only names the two classes involved. So when a caller writes several keys in a row with put(), as the login flow does with "isLogin", "uid" and "registerCountId", the stack trace does not say which key got the wrong value. The existing inline comment admits the behaviour but does nothing to make it easier to diagnose.

I want to keep the exception type as ClassCastException. That is what any caller could be catching today, and switching to IllegalArgumentException would change the contract for no real gain. I also do not want to start silently converting other types with String.valueOf or routing Integer to putInt. That would change what gets stored under existing keys, and other code reads those keys back with specific getters. So the change is to check the type explicitly before the cast. For a non-null value that is neither Boolean nor String, put() throws a ClassCastException whose message includes the key and the value's class name. The Javadoc says the same thing, and the stale inline comment gives way to one about the null case.

Null needs care. Today a null value is not a Boolean, so it passes through the cast and putString returns false without writing. The new check skips null, so that result stays false. A null key with a Boolean still reaches putBoolean and returns false, as before. A null key with an Integer threw before and still throws, and the message simply shows the key as null. A test should pin down three cases: an Integer value throws ClassCastException with a message containing the key, a null value returns false, and a String value is still written.

For example, put(ctx, "uid", Integer.valueOf(5)) now fails with only the runtime's generic cast message. With the check, it fails with: Preference "uid" can only hold a Boolean or a String, not java.lang.Integer. Meanwhile put(ctx, "isLogin", Boolean.TRUE) still writes true and returns true.

@@ -55,13 +55,17 @@
 	}
 	
 	/**
-	 * Stores a Boolean as a boolean and anything else as a String.
+	 * Stores a Boolean as a boolean and a String as a String. Any other non-null value is
+	 * rejected with a ClassCastException whose message names the key and the value's type.
 	 */
 	public static boolean put(Context context, String strKey, Object value){
-		// A value that is neither Boolean nor String makes the cast throw ClassCastException; a
-		// null value passes the cast and putString then returns false.
 		if(value instanceof Boolean){
 			return putBoolean(context, strKey, (Boolean) value);
+		}
+		// A null value goes on to putString, which returns false without writing.
+		if(value != null && !(value instanceof String)){
+			throw new ClassCastException("Preference \"" + strKey
+					+ "\" can only hold a Boolean or a String, not " + value.getClass().getName());
 		}
 		return putString(context, strKey, (String) value);
 	}
